The only way to close a bound native ad today is for the user to tap its close button. A layout without that button gives no way to close the ad. Host code that wants the ad gone, say because the page moves on, has to pull the views out itself, and the ad's listener never hears about it. Let host code close the currently bound ad on demand, with the same view removal and listener notification as a tap, but with no click reported to analytics. It should say whether there was an ad to close. Taps keep working as they do now.

Everything that closes an ad sits in handleClick, which is private and takes the tapped view as an argument. It looks up the container's parent, takes the ad off the screen, calls onAdClosed on the listener if there is one, and then passes the view to trackViewOnClick. The comment in setNativeDate says that a layout without a close button gets no listener, so for such a layout this sequence can never run. The cause is simply that closing and being tapped are one and the same method.

The host could detach the container by hand, but that covers only part of the job. The file's header says the parent is removed as well when its runtime class matches one of four names, and that the ad's listener is told. A host that copies this has to know those names and remember the notification, and the copy drifts as soon as the rule here changes. So the operation belongs in this class, next to the rule it depends on.

Calling performClick on the button from outside is tempting, but I reject it. It needs a button to exist, which is exactly what some layouts lack, and it ends in trackViewOnClick, so a close that no user made is counted as a click. Passing a null view into handleClick would dodge the first problem but leaves the tracker with a null argument. Splitting the method is cleaner: removal and notification go into a private removeAdAndNotify, and handleClick calls that and then reports the click. For a tap, the order of removal, notification and tracking stays as it is, and the timing check still wraps the whole thing.

The new public entry point needs to know which ad to close, since today the ad reaches handleClick only as a parameter. I keep it in a private field, boundAd, set in setNativeDate right after the parent class has bound it. If that binding throws, the field keeps its earlier value. I record only non-null ads: binding null leaves the button as it was, so a button wired earlier still closes the earlier ad, and the on-demand close should agree with it.

The field is cleared at the start of removeAdAndNotify, before the listener runs. That placement matters in two ways. A listener may well respond to onAdClosed by binding the next ad into the same object, and clearing afterwards would wipe out that new ad. A listener that calls closeBoundAd again from inside onAdClosed would otherwise recurse; with the field already empty it just gets false.

Take a layout with no close button and an ad A whose listener is L. Under the present code, after setNativeDate(A) nothing in this class can trigger the close, and L.onAdClosed is never called from here. With the change, closeBoundAd() runs the removal, calls L.onAdClosed once and returns true. A second call finds boundAd null, returns false and leaves L alone. On an object that has never had an ad bound, the first call already returns false.

Take a layout with a button and the same ad. A tap removes the ad, calls L.onAdClosed and reports the view to the tracker, just as now. The difference is that boundAd is empty afterwards, so a host that calls closeBoundAd() a moment later gets false and L is not told twice. If the container has no parent at that point, the existing null check on the parent applies to both routes, and the listener is still informed.

Nothing changes for existing callers. The constructor and setNativeDate keep their signatures, and subclasses such as NativeAdStyle4View that override setNativeDate and call super pick up the new behaviour without being touched. I chose the name closeBoundAd partly to make a clash with a subclass method unlikely, though that still has to be checked across the subclasses. The method touches views, so its comment says it belongs on the main thread. The header comment describes closing only through a click, so it needs a sentence on the second route.

Tests should pin down the return values for never bound, bound and already closed, and a single onAdClosed when a tap is followed by an on-demand close. They should also confirm that trackViewOnClick is reached only from a tap, and that an ad bound from inside onAdClosed can itself be closed afterwards. That last case is the one that fails if someone later moves the clearing below the listener call.

@@ -4,6 +4,9 @@
  * click first removes the container's parent when that parent's runtime class matches one of four
  * names. It then removes the container itself, tells the ad's listener the ad closed, and reports
  * the click to the Sensors Data tracker.
+ *
+ * closeBoundAd lets host code close the ad without a click. It does the same removal and listener
+ * notification, but reports nothing to the tracker. It also works for layouts with no close button.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
  */
 public abstract class BaseNativeAdView extends BaseNativeAdView2 {
 
+    // The last non-null ad given to setNativeDate, or null when none was bound yet or the ad has
+    // been closed since.
+    private BaseAdView<?> boundAd;
+
     public BaseNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -27,6 +34,9 @@
     public void setNativeDate(final BaseAdView<?> adView) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(adView);
+        if (adView != null) {
+            boundAd = adView;
+        }
         View closeButton = getCloseButton();
         // Both must be non-null. If the layout has no close button, or no ad is given, the button
         // is left as it was and gets no listener.
@@ -40,9 +50,26 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private void handleClick(BaseAdView<?> adView, View v) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Closes the currently bound ad on behalf of host code. The ad leaves the screen and its
+     * listener is notified as for a click on the close button, but no click is reported.
+     * Must be called on the main thread.
+     *
+     * @return true if an ad was bound and this call closed it, false if no ad was bound or it
+     *         had already been closed
+     */
+    public boolean closeBoundAd() {
+        final BaseAdView<?> adView = boundAd;
+        if (adView == null) {
+            return false;
+        }
+        removeAdAndNotify(adView);
+        return true;
+    }
+
+    private void removeAdAndNotify(BaseAdView<?> adView) {
+        // Cleared before the listener runs, because the listener may bind the next ad.
+        boundAd = null;
         final ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             try {
@@ -69,6 +96,12 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    @SensorsDataInstrumented
+    private void handleClick(BaseAdView<?> adView, View v) {
+        long startTime = System.currentTimeMillis();
+        removeAdAndNotify(adView);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360897L) {
